In the friend picker, anyone already in the shared selection appears ticked and can't be unticked, so a screen using this list can't let people take back a pick there. Screens should be able to opt into that; locked stays the default.

When a row's user id matches an entry in the shared selection, the binding code ticks the checkbox, then disables it and makes it unclickable. The comment there says the row click listener stays null as well, so tapping the row does nothing. The tag and live listeners are set only under structureBean == null, so being already selected and being locked are the same thing. That suits a screen that only adds people, but not one where a pick should be reversible.

I separate the two ideas with a flag, mLockSelected, which starts as true, and a setter for it. A constructor argument would also work, but the existing screen builds the adapter with three arguments, and a setter leaves that call alone. Unlocking every selected row unconditionally would be simpler, yet it would change what that screen gets today. The setter calls notifyDataSetChanged, so rows already on display follow the new choice.

Take a row with user id "7" while the shared selection holds "7". Today it is checked, disabled and unclickable, and gets no listener. With the flag at its default the outcome is identical. With the flag false it is checked, enabled and clickable, and it enters the branch that sets the tag and wires the listeners, so unticking it reaches onItemCheckChanged with isChecked false. A row with id "8" that is not selected is unchecked and live under either setting.

The adapter still does not alter the shared selection itself. A screen that unlocks rows has to remove the member when it hears false, or the next binding ticks the row again. The bean it receives comes from the adapter's own list and may not be the same object as the selected entry, so removal should go by user id; I say so in the setter's comment. The interface comment claims that only rows not already selected are reported, which stops being true, so it needs rewording along with the class summary. A test should pin the default lock, the unlocked untick, and a recycled row going from locked to live.

@@ -2,7 +2,7 @@
  * Shows friends as selectable rows with an avatar, a name and a checkbox, and reports each check
  * change made by the user to the OnItemCheckChangeListener given at construction. getView compares
  * each row's user id against the shared SelectContactFirstAct.mOnlyMemberSelected list. Members
- * already in that list are shown checked and locked, and the rest get live listeners. Tapping
+ * already in that list are shown checked and, by default, locked; the rest get live listeners. Tapping
  * anywhere on an unlocked row toggles its checkbox, which in turn fires the listener, so the
  * caller is the one that updates the selection list.
  */
@@ -39,6 +39,8 @@
      * row changes.
      */
     private OnItemCheckChangeListener mListener;
+    /** Whether members already in the shared selection are locked. */
+    private boolean mLockSelected = true;
 
     public SSFriendSelectAdapter(Context context, List<StructureBean> list, @NonNull OnItemCheckChangeListener listener) {
         mContext = context;
@@ -105,10 +107,10 @@
             if (bean.getUser_Id().equals(temp.getUser_Id())) {
                 structureBean = temp;
                 holder.cb.setChecked(true);
-                // Already-selected members are locked: the checkbox can't be toggled, and because
-                // the row click listener stays null, tapping the row does nothing.
-                holder.cb.setEnabled(false);
-                holder.cb.setClickable(false);
+                // When already-selected members are locked, the checkbox can't be toggled, and
+                // because the row click listener stays null, tapping the row does nothing.
+                holder.cb.setEnabled(!mLockSelected);
+                holder.cb.setClickable(!mLockSelected);
                 break;
             }
         }
@@ -116,6 +118,8 @@
             holder.cb.setChecked(false);
             holder.cb.setEnabled(true);
             holder.cb.setClickable(true);
+        }
+        if (structureBean == null || !mLockSelected) {
             // The position is stored on the checkbox and read back in the callback, so the
             // listener looks up the item in mList at the time of the change.
             holder.cb.setTag(position);
@@ -141,8 +145,18 @@
     }
 
     /**
-     * Implemented by the screen that owns the selection; it is called only for rows that were not
-     * already selected.
+     * Sets whether members already in the shared selection are locked (the default). If not,
+     * unticking one is reported with isChecked false, and the caller should remove it from the
+     * selection by user id, since the reported bean comes from this adapter's list.
+     */
+    public void setLockSelected(boolean lockSelected) {
+        mLockSelected = lockSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Implemented by the screen that owns the selection; it is called only for rows that are not
+     * locked.
      */
     public interface OnItemCheckChangeListener {
         void onItemCheckChanged(StructureBean bean, boolean isChecked);
